Installing a downloaded update needs the caller to first ask for status, copy the reported path and pass it back to install. The native side already records which file it downloaded. Calling install without a path should install that recorded update when its download has finished. When there is no finished recorded download, the call should keep failing as it does today.

Today the install branch reads the "path" argument. If it is null, the branch replies with the error bad_args / "path missing" and stops. Yet the same handler keeps everything needed to find the package itself. download stores the DownloadManager id under dl_id and the file name under dl_name in the "updates" preferences, and status builds the path from the app's external Downloads folder and dl_name. So every caller has to make a status round trip only to hand back a path that this class could work out. That round trip also invites mistakes, such as passing a path while the download is still running.

The fallback rests on the same evidence status uses, not just on a file being on disk. I want to query DownloadManager for the stored id and accept only status 8, the code the status branch already maps to "done". A file check alone is weaker. The destination file can exist while the download is still in progress, and installing a partial package only makes the installer fail. Querying also reuses a pattern the file already has. The download branch opens a cursor with setFilterById, reads the "status" column, calls CloseableKt.closeFinally on the error path and closes the cursor afterwards. I copy that shape, so the cursor is closed on both paths. The path itself is built exactly as status builds it, a File from getExternalFilesDir(DIRECTORY_DOWNLOADS) and the stored name. That way the resolved value is the same string the Dart side would otherwise have passed.

Explicit paths are untouched. When "path" is given, the new block is skipped and the permission check, FileProvider URI and VIEW intent run as before. When it is missing and no finished download is recorded, the reply is still the error bad_args / "path missing". That covers a dl_id below 0, a missing dl_name, an id DownloadManager no longer knows, or a status other than 8. The fallback path also lies in the same folder that status reports, so it should already match the FileProvider's configured folders; that is probably so but still worth checking in the provider configuration. The header comment says install opens a path that status reports, so it needs to mention the new default too.

Two examples. Suppose dl_id is 7, dl_name is update.apk and DownloadManager reports status 8. A call with no arguments now resolves path to the Downloads folder plus update.apk. It then goes through the install-permission check, so it replies need_permission or opens the installer and replies "ok". Today that same call replies bad_args. With the same preferences but status 2, still running, the reply stays bad_args both before and after.

Tests should cover four cases. An explicit path must still win over stored state. A missing path with a finished stored download must open the installer on the computed file. A missing path with a running or failed download, or after cancel has cleared the keys, must still give bad_args. The cursor must be closed in every case.

@@ -5,8 +5,9 @@
  * each answer on the UI thread. The update calls share state in the "updates" SharedPreferences.
  * There, dl_id holds the DownloadManager id, read as −1 when absent, and dl_name holds the file
  * name in the app's external Downloads folder. download writes both keys, status reads them,
- * cancel clears them, and install opens a path that status reports. Any name that is not
- * recognised is answered with notImplemented.
+ * cancel clears them, and install opens a path that status reports, or, when no path is given,
+ * the recorded download once it has finished. Any name that is not recognised is answered with
+ * notImplemented.
  */
 package app.update;
 
@@ -310,8 +311,32 @@
                         case 1957569947:
                             if (updateMethod.equals("install")) {
                                 String path = (String) methodCall.argument("path");
-                                // A missing path is answered with a bad_args error instead of an
-                                // exception.
+                                // Without a path argument, the file recorded by download is used,
+                                // but only when DownloadManager reports it as successful (8).
+                                if (path == null) {
+                                    SharedPreferences updatePrefs = mainActivity2.getSharedPreferences("updates", 0);
+                                    long storedId = updatePrefs.getLong("dl_id", -1);
+                                    String storedName = updatePrefs.getString("dl_name", null);
+                                    if (storedId >= 0 && storedName != null) {
+                                        Cursor query3 = mainActivity2.getDownloadManager().query(new DownloadManager.Query().setFilterById(storedId));
+                                        boolean finished;
+                                        try {
+                                            finished = query3.moveToFirst() && query3.getInt(query3.getColumnIndexOrThrow("status")) == 8;
+                                        } catch (Throwable error) {
+                                            try {
+                                                throw error;
+                                            } finally {
+                                                CloseableKt.closeFinally(query3, error);
+                                            }
+                                        }
+                                        query3.close();
+                                        if (finished) {
+                                            path = new File(mainActivity2.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), storedName).getAbsolutePath();
+                                        }
+                                    }
+                                }
+                                // A missing path with no finished download is answered with a
+                                // bad_args error instead of an exception.
                                 if (path == null) {
                                     ((Reply) methodResult).error("bad_args", "path missing", null);
                                     return;
